The consumer can only take elements out of the queue one at a time. A consumer that wants everything ready, or up to some number of elements, has to loop over single removals, and each one advances the shared consumer index again. Clearing pays the same price per element. I want a way to move up to a given number of elements into a collection in one call, returning how many moved, with the index advanced once for the whole run. If the collection refuses an element, that element must stay queued. Clearing should likewise advance the index once per run.

Today the only way out of this queue is `poll`. Its last lines show what each removal costs: `consumerIndex.lazySet(index + 1)` and then a write that nulls the slot. The slot write cannot be avoided, because a null slot is what tells the producer it may store there. The index write is different. Nothing needs the consumer index to step through every intermediate value when the consumer is taking a run of elements in one go, yet `clear` and any draining loop a consumer writes on top of `poll` pay for it each time.

Take a queue with eight slots that holds a to f at indexes 0 to 5, with the consumer index at 0 and the producer index at 6. Taking four elements today means four calls to `poll`, which write 1, 2, 3 and 4 to `consumerIndex`. With `drainTo(list, 4)` the list receives a, b, c and d in that order, four slots become null, `consumerIndex` is written once with 4, and the call returns 4. A following `drainTo(list, 10)` takes e and f, finds slot 6 null, writes 6 and returns 2.

For the same six elements, `clear` today makes six successful polls with six index writes, then a seventh poll that gets null, and stops once `isEmpty` sees 6 on both sides. The new loop nulls the six slots, meets the null in slot 6, writes 6 once and asks `isEmpty` the same question. I keep that outer question because the current condition keeps going while the indexes differ even after a failed poll, so an offer that has filled its slot but not yet moved the producer index is still waited for.

The slots need care because of the producer. `offer` looks at the slot `lookAheadStep` places ahead, and if it is null it treats the slots up to it as free without checking them. That is only sound when slots are freed in index order. A bulk removal that copied a run out and then nulled it from the back, or in any convenient order, could let the producer overwrite an element that is still waiting. So both loops null each slot as they pass it, lowest index first, and I put that dependency next to the look-ahead comment, since it is now relied on by three pieces of code instead of one.

The order between index and slot does change. `poll` moves the index first and then frees the slot; a run frees its slots first and moves the index at the end. The producer decides on room from the slots, not from `consumerIndex`, so it can refill a freed slot while the run is still going, which is welcome. The visible effect is on `isEmpty`: called from another thread during a run, it can answer false for elements that have already been taken. It errs towards non-empty until the index is published, and I state that in a comment there. For the consumer thread itself the index is up to date as soon as either call returns.

The target collection is foreign code and can throw, for example when it is bounded and full. If the slot were freed before `add`, a failing `add` would lose the element. If the index were published only on the normal path, slots already nulled would sit behind an old index, and the next `poll` would read null there and appear stuck. So I add first, free the slot second, and publish in a `finally`. With a target that refuses c in the example, a and b have moved, `consumerIndex` becomes 2, c is still in slot 2, and the exception reaches the caller.

I considered building `drainTo` as a loop over `poll`. It would be shorter, but it keeps the index write per element, which is the cost in question, and it would lose the refused element. I also considered a callback instead of a collection; a `Collection` needs nothing beyond the standard library and suits a consumer that wants a batch to work on.

The explicit limit matters as well. Because the producer can refill slots during the run, a call without a bound could keep going for as long as the producer keeps up. A limit of zero or less takes nothing, returns 0 and writes the index back unchanged. A target that ignores an element, such as a set that already holds it, still counts it as moved, since `add` returning false is not a refusal by exception.

Tests should pin down order and count for a limit below, equal to and above the number of queued elements, and a run that wraps past the end of the array. They should cover a throwing target, checking that the next `poll` returns the refused element, and a `clear` followed by enough offers to fill every slot again. A two-thread test with one producer and one draining consumer, checking that every element arrives once and in order, would guard the freeing order.

@@ -1,9 +1,11 @@
 /*
  * Bounded single-producer, single-consumer queue on a power-of-two array: indexes only grow and
  * are masked to slots, and whether a slot is null tells each side if it is free or filled.
+ * Removing in bulk frees the slots one by one but moves the consumer index once per run.
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import io.reactivex.internal.util.Pow2;
@@ -35,13 +37,23 @@
 
     @Override
     public void clear() {
-        while (poll() != null || !isEmpty()) {
-            // for GC
-        }
+        do {
+            long index = consumerIndex.get();
+            int offset = (int) index & mask;
+            while (get(offset) != null) {
+                // for GC
+                lazySet(offset, null);
+                index++;
+                offset = (int) index & mask;
+            }
+            consumerIndex.lazySet(index);
+        } while (!isEmpty());
     }
 
     @Override
     public boolean isEmpty() {
+        // While a bulk removal runs, the consumer index lags behind the freed slots, so another
+        // thread may still see the queue as non-empty.
         return producerIndex.get() == consumerIndex.get();
     }
 
@@ -54,7 +66,8 @@
         final long index = producerIndex.get();
         final int offset = (int) index & mask;
         // The producer checks for room only every lookAheadStep slots: if the slot that far ahead
-        // is empty, offers up to it skip the check.
+        // is empty, offers up to it skip the check. This relies on the consumer freeing slots
+        // strictly in index order.
         if (index >= producerLookAhead) {
             long offsetInFuture = index + lookAheadStep;
             if (get((int) offsetInFuture & mask) == null) {
@@ -81,4 +94,32 @@
         lazySet(offset, null);
         return e;
     }
+
+    /**
+     * Moves up to limit elements into the target, in queue order. Consumer side only.
+     * If the target throws, the element it refused stays at the head of the queue.
+     * @param target the collection that receives the elements
+     * @param limit the maximum number of elements to move
+     * @return the number of elements moved
+     */
+    public int drainTo(final Collection<? super E> target, final int limit) {
+        final long start = consumerIndex.get();
+        long index = start;
+        try {
+            while (index - start < limit) {
+                final int offset = (int) index & mask;
+                final E e = get(offset);
+                if (null == e) {
+                    break;
+                }
+                target.add(e);
+                lazySet(offset, null);
+                index++;
+            }
+        } finally {
+            // Must cover every freed slot, even if the target threw, or poll() would get stuck.
+            consumerIndex.lazySet(index);
+        }
+        return (int) (index - start);
+    }
 }
